The room evaluation record keeps a room and its premises as id/name pairs, but it only offers separate setters for each half. Nothing helps a caller keep an id and its name in step, tell whether a record actually names a room or premises, or check which room it belongs to. Screens that show the location also have to stitch the two names together themselves, and would print "null" when one is missing. The record should let callers set each pair, or the whole location, in one step. It should answer these room and premises questions and give a clean display label, while the existing setters keep working exactly as they do today.

Today the class is a flat bean. Room and premises are four independent String fields (roomId, roomName, premisesId, premisesName), each with its own getter and setter that store the value as given. The field comment already admits the weakness: the setters do not keep a pair in step, so a caller that changes an id must also remember to set the matching name. Nothing in the class can say whether a record refers to a room at all, and nothing builds the text a user sees for the location.

The score screen fills a new record with setRoomId, setRoomName, setPremisesId and setPremisesName as four separate calls, next to ten other setters. Forgetting or misordering one of them leaves the record half-updated, and the class gives no signal. The rank screen reads getPremisesName and getRoomName into two separate views and passes getRoomId along as an intent extra. Any place that wants a single "premises room" label, or wants to compare a record against a known room id, has to write its own null and blank handling.

I want the pairing to live in the bean itself, because the bean is the thing that defines that an id and a name belong together. The fix goes into the class as new methods only. setRoom takes a room id and name and assigns both. setPremises does the same for the premises. setLocation takes all four values and delegates to those two. The existing single-field setters stay exactly as they are, so every current call keeps compiling and storing the same values. Gson-style reflection and any other field-based mapping see the same fields, because I add no field at all.

I considered making setRoomId clear roomName when the id changes, which would force callers to keep the pair in step. That would quietly change what the existing setters do. A caller that sets the name before the id would lose the name. It would also surprise anyone who treats this as a plain bean. Adding paired setters alongside the old ones gives the same safety to callers that opt in and breaks nobody. The field comment then has to say both things: the single-field setters still do not keep a pair in step, and the paired ones do.

For the presence checks I look only at the ids. hasRoom is true when roomId holds more than blanks, hasPremises likewise for premisesId, and hasLocation when both hold. The id is what the server and the intent extra rely on, while the name is only for display. A record with a name but no id cannot be scored against a room, so it should not count as having one. I treat blank and null alike through one private static isBlank helper. ChooseScoreActivity sets empty strings in other fields, such as the image URLs, which suggests empty strings may reach these fields too. An id of "" should not count as a room.

isRoom and isInPremises compare the stored id with a given id using plain equals. If either side is blank, the answer is false. That matters for the rank screen's use case: two records that both lack a room id must not be taken as being in the same room just because null equals null, or "" equals "". I deliberately do not trim before comparing. Ids are opaque strings handed out elsewhere, and trimming them would make two different stored values compare equal, which the rest of the program probably does not expect.

The display label is getLocationName, in two forms: one takes a separator and one defaults to a single space. It puts the premises name first and the room name second, matching the order the rank list uses for its premises and room columns. A blank or null name is left out together with its separator. A null separator simply means no separator. When both names are blank the result is the empty string, never null. I trim each name before appending so stray spaces around a stored name do not produce double spaces in the label. The stored fields themselves are not touched.

Concretely, take a record with premisesName "B2" and roomName "305". Under the present code a caller writing getPremisesName() + " " + getRoomName() gets "B2 305". The new getLocationName() gives the same "B2 305". Now take a record where premisesName was never set and roomName is "305". The naive concatenation gives "null 305", while getLocationName() gives "305", with no leading space. With both names null, or both "", the concatenation gives "null null" or a single space, and the new method gives "".

For the presence checks, a record built by the score screen with roomId "r17" answers hasRoom() true. isRoom("r17") is true and isRoom("r18") is false. A record with roomId "" answers hasRoom() false, and isRoom("") is also false, because a blank id never matches. Without these methods a caller comparing getRoomId().equals(...) would throw on a null id or match two blanks.

setLocation sets the premises first and then the room, by calling setPremises and setRoom. That keeps a single place where each pair is assigned, and if either paired setter ever gains more logic, setLocation follows automatically. All four parameters are stored as given, including nulls, just as the single-field setters would store them. So switching the score screen from four calls to one setLocation call changes nothing about the stored record.

The class header comment currently says no method checks or converts a value. That stops being true once hasRoom, isRoom and getLocationName exist, since they look at blankness and trim for display. I rewrite it to say that getters and setters store values as given, and that the class can also set pairs together, report whether each part is filled in and build a label. The field comment over the id/name pairs gets updated as described. The comment on the evaluate ids and the remaining field comments stay true and stay as they are.

I keep the helper private and static because it is an implementation detail. It uses only trim() and length() from String, so no import is needed and nothing beyond the standard library is called. All new members are public methods with names that do not collide with existing getters or setters. getLocationName is not paired with any field, so a bean-introspecting serializer might expose it as a read-only "locationName" property. Field-based mapping, which the rest of the program most likely uses for this bean, ignores it.

A test should pin down several cases. setRoom and setPremises store both halves exactly as given, including null. setLocation produces the same state as the four single setters. hasRoom and hasPremises are false for null, "" and "   ", and true for "r17". isRoom and isInPremises are false whenever either side is blank, including two blanks, and true only for equal non-blank ids. getLocationName gives "B2 305", "305", "B2" and "" for the four combinations of present and missing names, honours a custom separator such as "-", and treats a null separator as none. It should also check that the existing getters still return untouched, untrimmed stored values after the label is built.

@@ -1,7 +1,9 @@
 /*
- * Holds one room evaluation record as plain fields, each with a getter and a setter; no method
- * checks or converts a value. It ties a room and its premises to an evaluation and a sub item by
- * id strings. It also carries a description, a date string, three int figures and two image URL
+ * Holds one room evaluation record as plain fields, each with a getter and a setter that store a
+ * value as given. It ties a room and its premises to an evaluation and a sub item by id strings,
+ * and it can set a room or premises id together with its name, tell whether each one is filled
+ * in, check a record against a known room or premises id, and build a display label from the two
+ * names. It also carries a description, a date string, three int figures and two image URL
  * strings. It implements Serializable, and every field is a String or an int.
  */
 package com.brabeno.app.activity.CollegeApartment.roomEvaluate.bean;
@@ -17,8 +19,9 @@
     private String collegeId;
     private String creator;
     /**
-     * Room and premises are each kept as an id plus a display name, and the setters do not keep a
-     * pair in step, so a caller that changes an id must set the matching name too.
+     * Room and premises are each kept as an id plus a display name. The single-field setters do
+     * not keep a pair in step, so a caller that changes only an id must set the matching name
+     * too; setRoom, setPremises and setLocation assign both halves of a pair at once.
      */
     private String roomId;
     private String roomName;
@@ -89,6 +92,31 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the room id and its display name together, so the pair cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void setRoom(String roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Tells whether this record names a room, that is whether the room id holds more than
+     * blanks. The room name is not looked at.
+     */
+    public boolean hasRoom() {
+        return !isBlank(roomId);
+    }
+
+    /**
+     * Tells whether this record belongs to the room with the given id. A blank or null id
+     * matches no room, so two records without a room are never taken to share one.
+     */
+    public boolean isRoom(String roomId) {
+        return hasRoom() && !isBlank(roomId) && this.roomId.equals(roomId);
+    }
+
     public String getPremisesId() {
         return premisesId;
     }
@@ -105,6 +133,76 @@
         this.premisesName = premisesName;
     }
 
+    /**
+     * Sets the premises id and its display name together, so the pair cannot drift apart.
+     * Both values are stored as given, null included.
+     */
+    public void setPremises(String premisesId, String premisesName) {
+        this.premisesId = premisesId;
+        this.premisesName = premisesName;
+    }
+
+    /**
+     * Tells whether this record names premises, that is whether the premises id holds more
+     * than blanks. The premises name is not looked at.
+     */
+    public boolean hasPremises() {
+        return !isBlank(premisesId);
+    }
+
+    /**
+     * Tells whether this record belongs to the premises with the given id. A blank or null id
+     * matches no premises.
+     */
+    public boolean isInPremises(String premisesId) {
+        return hasPremises() && !isBlank(premisesId) && this.premisesId.equals(premisesId);
+    }
+
+    /**
+     * Sets premises and room, each as an id with its display name, in one call. All four
+     * values are stored as given.
+     */
+    public void setLocation(String premisesId, String premisesName, String roomId, String roomName) {
+        setPremises(premisesId, premisesName);
+        setRoom(roomId, roomName);
+    }
+
+    /**
+     * Tells whether both the premises and the room are named by an id.
+     */
+    public boolean hasLocation() {
+        return hasPremises() && hasRoom();
+    }
+
+    /**
+     * Builds a display label from the premises name and the room name, in that order and
+     * separated by the given separator; a null separator means none. A blank or null name is
+     * left out together with its separator, and the result is an empty string, never null, when
+     * both are blank. The names are trimmed for the label; the stored fields are not changed.
+     */
+    public String getLocationName(String separator) {
+        boolean hasPremisesName = !isBlank(premisesName);
+        boolean hasRoomName = !isBlank(roomName);
+        StringBuilder builder = new StringBuilder();
+        if (hasPremisesName) {
+            builder.append(premisesName.trim());
+        }
+        if (hasPremisesName && hasRoomName && separator != null) {
+            builder.append(separator);
+        }
+        if (hasRoomName) {
+            builder.append(roomName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as getLocationName(String) with a single space as separator.
+     */
+    public String getLocationName() {
+        return getLocationName(" ");
+    }
+
     public String getEvaluateId() {
         return evaluateId;
     }
@@ -179,4 +277,11 @@
     public void setLargeImageUrl(String largeImageUrl) {
         this.largeImageUrl = largeImageUrl;
     }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
